generateBarcodeBitmap can cut away part of the code it draws. The side trimming assumes that every row looks like the one row it measures. That holds for linear barcodes, but not for matrix formats such as Data Matrix or Aztec, where the outermost columns can be empty in that row and filled further down. Such a bitmap may not scan. A linear barcode requested with a height of 1 also yields null instead of a bitmap. Both cases should give a complete code. Linear barcodes of normal height, and codes that keep their empty border today, should come out unchanged.

The trimming looks at a single row of the BitMatrix that ZXing returns. barcodeLeft is the first set column in row 1, and barcodeRight counts the empty columns from the right edge in that same row. For a linear barcode this is sound, because every row is a copy of the same bars. The function accepts any BarcodeFormat, though, and in a two-dimensional code each module row has its own pattern. A column that is empty in row 1 may carry modules lower down, and the current arithmetic drops it anyway.

Data Matrix shows this clearly, because its top border alternates between dark and light and ends light at the top right corner. Take a 10 by 10 symbol requested at 200 by 200, and assume that the writer scales each module to 20 pixels. Row 1 then lies in the top module row, whose last set pixel is column 179. Today barcodeLeft is 0, barcodeRight is 20 and barcodeWidth is 180, so the whole right-hand timing column is lost. When all rows are considered, the occupied columns run from 0 to 199 and the width is 200. Aztec codes can lose data at either side in the same way, depending on their content.

The second problem is the fixed row index. The guard at the top rejects only widths and heights of zero or less, so a height of 1 gets through. For a linear format the matrix then has just row 0, and reading row 1 runs past its storage. The catch block turns that exception into null. A one-pixel-high bitmap that the view stretches is a reasonable thing to ask for, and row 0 holds all the information that is needed.

The obvious fix is to take the outermost set columns over all rows and always trim to them, but that would change QR codes. ZXing puts an empty border around them, so row 1 has no set module, both trims are 0 and the full width survives. A QR code at 200 by 200 is 200 wide today. Unconditional trimming would remove its side borders while leaving the top and bottom ones, which looks lopsided and hurts scanning. I therefore keep row 1 as the test of whether to trim at all, and use the full height only to decide how far.

I put this into a private extension on BitMatrix, visibleColumns, which returns an IntRange. The probe row is minOf(1, height - 1), so it is still row 1 for every matrix with at least two rows, and row 0 for a single-row one. If the probe row is empty, the function returns all columns. Otherwise it returns the range from the first to the last column that has a set module in any row. BitMatrix also has getEnclosingRectangle, but that measures the vertical extent too, which is of no use here, and I would still need the probe. A few lines of our own are easier to follow.

In the main function, barcodeLeft and barcodeWidth keep their names and meaning, now derived from the range, so the pixel array is sized as before and the code that fills it should need no change. The scan is cheap: an occupied column stops at its first set module, and only empty columns are read from top to bottom. That is at most two more passes over the matrix, on top of reading the probe row.

Linear codes keep their result. With bars from column 20 to column 279 in a 300-wide matrix, today's values are a left trim of 20, a right trim of 20 and a width of 260. The new range 20..279 gives the same left edge and the same 260. What callers can notice is that some matrix codes become wider than before, and that linear codes of height 1 produce a bitmap. The comment at the top of the file should describe the new rule, and the function deserves a KDoc that says when the result is narrower than the requested width.

Tests should go through generateBarcodeBitmap, since the helper is private, and they need a real or simulated Bitmap. One should render a Data Matrix code and compare its dark pixels with the matrix from MultiFormatWriter, checking that none is missing at the right edge. Another should request a Code 128 at height 1 and expect a non-null bitmap of height 1. A third should pin a QR code at its full width, and a fourth should check that a taller Code 128 still starts and ends with a bar.

@@ -1,7 +1,7 @@
 /*
  * Splits codes into groups of four, and renders a string as a barcode bitmap through ZXing. Empty
- * side columns are trimmed, set modules are painted in the given color and the rest stays
- * transparent.
+ * side columns are trimmed as long as no row has a module in them, set modules are painted in the
+ * given color and the rest stays transparent.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -22,6 +22,13 @@
  */
 fun String.formatPrivatra(): String = chunked(4).joinToString(" ")
 
+/**
+ * Renders this string as a barcode of the given [format], or returns null if that fails.
+ *
+ * The bitmap can be narrower than [width], because empty columns at the sides are cut off. A code
+ * that comes with an empty border at the top keeps its side borders as well. No set module is ever
+ * cut off. For linear codes, [height] can be as low as 1.
+ */
 fun String.generateBarcodeBitmap(format: BarcodeFormat, width: Int, height: Int, color: Int): Bitmap? {
     if (width <= 0 || height <= 0) {
         return null
@@ -39,12 +46,10 @@
         }
         val result: BitMatrix = MultiFormatWriter().encode(this, format, width, height, hints)
 
-        // Empty columns on the left and right side, measured on row 1, are cut off
-        val barcodeLeft = (0 until result.width).firstOrNull { result[it, 1] } ?: 0
-        // Counts the empty columns from the right edge down to column 1. If row 1 has no set
-        // module, both trims are 0 and the full width is kept.
-        val barcodeRight = ((result.width - 1) downTo 1).indexOfFirst { result[it, 1] }.takeIf { it >= 0 } ?: 0
-        val barcodeWidth = result.width - barcodeLeft - barcodeRight
+        // Empty columns on the left and right side are cut off
+        val columns = result.visibleColumns()
+        val barcodeLeft = columns.first
+        val barcodeWidth = columns.last - columns.first + 1
         val barcodeHeight = result.height
 
         val pixels = IntArray(barcodeWidth * barcodeHeight)
@@ -67,3 +72,19 @@
         null
     }
 }
+
+/**
+ * The columns to draw: from the first to the last one that has a set module in any row. All
+ * columns are returned if the code has an empty border at the top, so that its border stays even.
+ */
+private fun BitMatrix.visibleColumns(): IntRange {
+    val allColumns = 0 until width
+    // Row 1 tells whether there is a border at the top. A matrix of height 1 only has row 0.
+    val probeRow = minOf(1, height - 1)
+    if (allColumns.none { this[it, probeRow] }) {
+        return allColumns
+    }
+    // The rows of a two-dimensional code differ, so a column is only empty if all its rows are
+    val isOccupied = { x: Int -> (0 until height).any { y -> this[x, y] } }
+    return allColumns.first(isOccupied)..allColumns.last(isOccupied)
+}
